Each shipping address carries a sort_num, but it is only available as raw text. Anyone who wants to show a user's addresses in their intended order has to parse it themselves. Sorting the strings directly is wrong: "10" comes before "9". Nothing says what to do when the value is missing or not a number.

The entity should offer one shared, correct way to read sort_num as a number and to put a list of addresses in ascending sort_num order. Addresses with a missing or unusable sort_num should go last rather than causing a failure. Existing fields, accessors and the serialized form must stay as they are.

The entity keeps every field as a String, including sort_num. The class comment says outright that any ordering has to parse strings itself. The field comment on sort_num warns that string sorting puts "10" before "9". So the weakness is already acknowledged, but each caller is left to solve it. Each screen that lists addresses would write its own Integer.parseInt with its own idea of what happens on null or garbage. Any of them could forget and sort the text directly.

I want the number and the ordering defined once, next to the field. I am adding two things. The first is an int-returning accessor, getSortNumValue. It trims sort_num and parses it as a whole number. It returns Integer.MAX_VALUE when sort_num is null, empty or not parseable. The second is a public static Comparator, SORT_NUM_ORDER, that compares two entities by that value, smallest first. Together they give a caller both a single value and a ready ordering for Collections.sort.

Using Integer.MAX_VALUE as the fallback is deliberate. It makes a missing or broken sort_num sort after every real one, instead of throwing or jumping to the front. The alternative would be an Integer return with null for "no value". That pushes the null decision back onto every caller, which is exactly what I am trying to remove. One consequence is that a genuine sort_num of "2147483647" ties with a missing one. That is harmless in practice, and I note the sort-last behaviour in the doc comments.

The comparator is an anonymous inner class with an explicit three-way comparison rather than a lambda or Integer.compare. That keeps it within older Java and Android levels, which this code probably still targets. Because Collections.sort is stable, addresses with equal values, including all the missing ones, keep their original relative order. The comparator does not accept null entries, and its comment says so. A list of addresses from the server should not contain nulls anyway.

Compatibility: none of the fourteen fields, their getters or setters, or toString changes. Serialization is unaffected. A static field and a new method do not add to the serialized state, and serialVersionUID is explicit. The response is most likely filled from JSON by a field-based mapper, so the new getter does not change parsing either. It does form a bean-style property named sortNumValue. A getter-driven serializer would pick that up, which I believe is not how this entity is written out, but it is worth checking. The order-confirm screens read name, mobile, province, street, area code, id and idNumber, and they keep working untouched.

The comments need mending, because otherwise they would become false. The class header currently says any ordering has to parse strings itself. It now says sort_num can be read as a number and ordered through the new members, while address_default still needs a string comparison. The sort_num field comment keeps its warning about "10" before "9" but points to the new accessor and comparator instead of telling the reader to parse. The only new import is java.util.Comparator, next to the existing java.io.Serializable.

For example, take three entities with sort_num "10", "9" and null. Sorting by the string today (with nulls handled somehow) gives "10" before "9". With SORT_NUM_ORDER the order becomes 9, 10, then the null one, since getSortNumValue gives 9, 10 and Integer.MAX_VALUE. A second case: " 3 " yields 3 after trimming, while "3.0" and "abc" both yield Integer.MAX_VALUE and sort last. A leading plus sign, as in "+5", parses to 5.

A test should pin down the following. Numeric order beats string order for "9" against "10". Null, empty and non-numeric values all return Integer.MAX_VALUE and land at the end. Surrounding whitespace is tolerated. Equal keys keep their input order after Collections.sort. Serializing and deserializing an instance still restores every field, which confirms the stored form did not move.

@@ -1,12 +1,14 @@
 /*
  * Holds one shipping address as returned to the app: fourteen string fields with plain getters and
  * setters, a toString that prints them all, and support for Java serialization. Every value,
- * including sort_num and address_default, is kept as raw text, so any ordering or yes/no check has
- * to parse or compare strings itself.
+ * including sort_num and address_default, is kept as raw text. sort_num can be read as a number
+ * through getSortNumValue, and addresses can be put in numeric sort_num order with SORT_NUM_ORDER;
+ * any yes/no check on address_default still has to compare strings itself.
  */
 package com.jalviria.qianheshengyun.app.entity.responseentity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AddressInformationResponseEntity implements Serializable
 {
@@ -34,8 +36,8 @@
     private String address_default;
 
     /**
-     * Because this is stored as text, sorting by it as a string puts "10" before "9"; parse it
-     * first to get numeric order.
+     * Because this is stored as text, sorting by it as a string puts "10" before "9"; use
+     * getSortNumValue or SORT_NUM_ORDER to get numeric order.
      */
     private String sort_num;
 
@@ -55,6 +57,22 @@
      * The receiver's ID number, held encrypted.
      */
     private String idNumber;
+
+    /**
+     * Orders addresses by the numeric value of sort_num, smallest first. Addresses whose sort_num
+     * is missing or not a whole number come after all others. Null entries are not allowed.
+     */
+    public static final Comparator<AddressInformationResponseEntity> SORT_NUM_ORDER =
+        new Comparator<AddressInformationResponseEntity>()
+        {
+            @Override
+            public int compare(AddressInformationResponseEntity lhs, AddressInformationResponseEntity rhs)
+            {
+                int left = lhs.getSortNumValue();
+                int right = rhs.getSortNumValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
     /**
      * Lists all fourteen fields in declaration order. Unset fields print as "null".
@@ -144,6 +162,26 @@
         this.sort_num = sort_num;
     }
 
+    /**
+     * Returns sort_num as a number, ignoring surrounding spaces. A missing, empty or non-numeric
+     * value gives Integer.MAX_VALUE so that such addresses sort last.
+     */
+    public int getSortNumValue()
+    {
+        if (sort_num == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(sort_num.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getAddress_postalcode()
     {
         return address_postalcode;
